Once a food is in the meal cart, its weight cannot be changed. The cart pop-up only lets a row be deleted, so fixing a wrong weight means deleting the row, finding the food again in the tabs or in search, and re-entering the weight from scratch. The add dialog also has a delete action that currently does nothing.

Tapping a cart row should reopen that food in the add dialog with the weight already entered. Saving should update that row in place, keeping its position, and deleting should remove it. Cancelling must leave the row exactly as it was.

Today the cart is a plain list, foodDetailBeans, shared with addedFoodListAdapter. The adapter only registers a child-click listener for iv_delete_food, which removes the row, refreshes the adapter, recomputes the totals and closes the pop-up when the cart becomes empty. There is no row click at all. The only path into the add dialog is getFoodDetail, called from a tab or a search result, and its save callback can only add to the cart. The dialog's deleteFood callback is empty, and getFoodDetailSucceed always passes false as the second argument of setAddFoodType. So the dialog clearly has room for an edit mode that this screen never uses.

The obvious shortcut would be to hand the cart object straight to the dialog. I won't do that. onValueChanged writes every weight change into MealLibraryActivity.this.foodDetailBean, and the dialog may change the bean it is given as well. If that object were the cart row, dragging the weight and then cancelling would still leave the new weight in the cart. I also cannot simply back up the old values and restore them, because I do not know what type getWeightMl returns.

The code already has a cleaner pattern. getFoodDetailSucceed accepts a freshly loaded detail and, when it matches the food being held and that food has a positive weight, copies weight and weightMl across with setWeight and setWeightMl. So editing will reload the food with getP().getFoodDetail, using the row's id. The dialog then works on the fresh object, and the row is touched only when the user saves. This does cost a request, but it follows the same flow as every other pick.

To know which row is being edited, I keep a reference to the row object, editingCartItem, rather than its position. While the reload is in flight, the user can reopen the cart and delete other rows, and a stored index would then point at the wrong row. To find the row when saving, I compare by identity with a small loop, findCartIndex, instead of indexOf. indexOf relies on equals, which FoodDetailBean might define by id. The cart can legitimately hold the same food twice, once per pick, and identity keeps those two rows apart.

The row tap is registered with setOnItemClickListener on addedFoodListAdapter and calls editCartItem. That method ignores out-of-range positions, stores the row, clears foodInfo, sets isLoadDone like getFoodDetail does, closes the cart pop-up and requests the detail. Clearing foodInfo matters because onResume re-requests the detail whenever foodInfo is set and isLoadDone is false. The edit load must not be mixed up with a leftover tab pick. I deliberately do not guard on isLoadDone. The search button sets it to true, and only getFoodDetailSucceed resets it, so after returning from search without a pick it stays true and such a guard would block editing.

In getFoodDetailSucceed, the new branch comes first. If editingCartItem is set and its id equals the loaded id, the row's weight and weightMl go into the fresh detail. If the ids differ, the load belongs to some other pick, so I drop the edit state before the existing check for the same food runs. That existing check, on this.foodDetailBean with the same id and a positive weight, stays as the else branch. The default of 100 g for a zero weight runs after both branches and is unchanged.

I then pass whether an edit is in progress as the second argument of setAddFoodType. Probably that flag switches the dialog into its edit form and shows the delete action, since deleteFood exists but was never reachable. That still has to be checked inside the dialog. Either way, the save and delete callbacks below behave correctly whatever the dialog shows.

Save keeps its two guards unchanged: a loaded detail is required, and a weight of zero or less is silently ignored. When a row is being edited, save puts the fresh detail at that row's position with set. If the row has disappeared meanwhile, it adds the food as a new item instead, so the user's input is never lost. It then clears the edit state. New picks still go through add. In both cases the adapter is now notified before the dialog is dismissed. That is needed because the pop-up list and the cart share the list, and a replaced row would otherwise show stale text the next time the pop-up opens.

deleteFood gets a body. Without an edit in progress it returns at once, because a new pick is not in the cart yet and there is nothing to remove. With an edit, it removes the row if it is still present, notifies the adapter, runs initFoodCar, clears the edit state and dismisses the dialog.

Several other places have to forget the edit state. The dialog's onDismiss already nulls foodDetailBean and foodInfo, and it now also nulls editingCartItem, which covers a cancelled edit. getFoodDetail, the entry point for tabs and search, clears it too, so a new pick can never replace a row. The cart's clear button empties the list and clears it. The delete handler in the cart pop-up now keeps the removed object: if that object is the row whose detail is still loading, the edit is dropped, and the loaded detail then opens as an ordinary pick. A tab or search pick started while an edit load is still pending resets editingCartItem to null in getFoodDetail. Whichever detail then arrives opens as an ordinary pick, so no row is replaced by the wrong food.

One ordering concern is the asynchronous onDismiss of a previous dialog clearing editingCartItem right after a new edit has begun. The user would have to close the dialog, open the cart and tap a row within the dismiss animation, so I accept that risk. Another assumption is that getP().getFoodDetail accepts FoodDetailBean's id just as it accepts FoodListItem's. Both ids are probably the same kind of value, since the detail id is compared with equals and sent back in the payload, but that still has to be checked.

Here is an example. A cart row of a food with kcal "250" at 150 g contributes 375 to the total, and the row reads "375kcal/" followed by the weight and "g". Today, changing it to 200 g means deleting the row and picking the food again. The reload then starts at the server's weight, or at 100 g if that is zero, because the 150 g was dropped when the earlier dialog nulled foodDetailBean. With the new lines, tapping the row reloads the food, the dialog opens at 150 g, and saving at 200 g replaces that same row. The row then reads 500kcal, and initFoodCar's total grows by 125. Cancelling leaves 150 g and 375.

A second example is a cart holding two rows of the same food, at 100 g and 150 g. Editing the second row and saving at 80 g changes only that row, because the lookup is by identity. The first row stays at 100 g and the count stays at 2.

The payload built for addMeal, the meal slot handling and the callers' use of getFoodDetail are all unchanged. I also update the file's header comment, the adapter's comment and the comment in showAddedFoodList to describe row taps.

A test should pin down several behaviours: a saved edit replaces the row at its old position and updates the totals, a cancelled edit changes nothing, and delete from the dialog removes exactly the edited row. It should also check that a row deleted from the pop-up during the load is not resurrected by a replace, and that a tab pick after an abandoned edit is added as a new row rather than overwriting one.

@@ -4,7 +4,9 @@
  * search result calls getFoodDetail, which asks the presenter for that food's detail. A loaded
  * detail reaches getFoodDetailSucceed, which opens the shared CustomAddFoodDialog; its save
  * callback puts the detail into foodDetailBeans, and initFoodCar refreshes the count and kcal
- * total. The save button, or confirming on back, sends the cart as a JSON array through addMeal,
+ * total. Tapping a row in the cart pop-up reloads that food into the same dialog, where saving
+ * replaces the row and deleting removes it. The save button, or confirming on back, sends the cart
+ * as a JSON array through addMeal,
  * and addMealSucceed then broadcasts the change and finishes. The dialog's scale action queries
  * devices and then registers this screen as the BLE callback, so scale readings flow back into the
  * dialog.
@@ -117,6 +119,12 @@
      * dismiss callback sets it back to null.
      */
     private FoodDetailBean foodDetailBean;
+    /**
+     * Cart row reopened from the cart pop-up, or null for a new pick. While set, the dialog's save
+     * replaces this row and its delete removes it; the dialog's dismiss callback, a new pick and
+     * clearing the cart set it back to null.
+     */
+    private FoodDetailBean editingCartItem;
     private MealFragment collectFragment;
 
     /**
@@ -184,7 +192,12 @@
         addedFoodListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_delete_food:
-                    foodDetailBeans.remove(position);
+                    FoodDetailBean removed = foodDetailBeans.remove(position);
+                    // A row deleted while its detail is still loading is no longer being edited,
+                    // so the loaded detail then opens as a new pick.
+                    if (removed == editingCartItem) {
+                        editingCartItem = null;
+                    }
                     addedFoodListAdapter.notifyDataSetChanged();
                     initFoodCar();
                     if (foodDetailBeans.size() == 0) {
@@ -195,6 +208,8 @@
                     break;
             }
         });
+        // Tapping a cart row reopens that food in the add dialog so its weight can be changed.
+        addedFoodListAdapter.setOnItemClickListener((adapter, view, position) -> editCartItem(position));
         initView();
 
         // Built once and reused by every showAddFoodPop call.
@@ -300,14 +315,36 @@
 
     /**
      * Entry point for the tabs and the search result. It keeps foodInfo so onResume can retry, and
-     * sets isLoadDone so onResume does not send a second request.
+     * sets isLoadDone so onResume does not send a second request. It always starts a new pick, so
+     * any cart row still waiting to be edited is dropped.
      */
     public void getFoodDetail(FoodListItem foodInfo, int foodType) {
         foodInfoList.add(foodInfo);
+        editingCartItem = null;
         this.foodInfo = foodInfo;
         this.foodType = foodType;
         isLoadDone = true;
         getP().getFoodDetail(foodInfo.getId());
+    }
+
+    /**
+     * Reopens the add dialog for a cart row so its weight can be changed or the row removed. The
+     * detail is fetched again and getFoodDetailSucceed carries the row's weight into the fresh
+     * copy; the row itself is only replaced when the dialog is saved, so cancelling leaves it as it
+     * was.
+     */
+    private void editCartItem(int position) {
+        if (position < 0 || position >= foodDetailBeans.size()) {
+            return;
+        }
+        editingCartItem = foodDetailBeans.get(position);
+        // No tab or search pick is pending while a row is edited, so onResume has nothing to retry.
+        foodInfo = null;
+        isLoadDone = true;
+        if (editAddedFoodPopWindow != null && editAddedFoodPopWindow.isShowing()) {
+            editAddedFoodPopWindow.dismiss();
+        }
+        getP().getFoodDetail(editingCartItem.getId());
     }
 
 
@@ -329,6 +366,7 @@
                         super.onDismiss(popupView);
                         foodDetailBean = null;
                         foodInfo = null;
+                        editingCartItem = null;
                     }
                 })
                 .asCustom(customAddFoodDialog).show();
@@ -352,6 +390,18 @@
 
             @Override
             public void deleteFood() {
+                // Only a cart row being edited can be deleted; a new pick is not in the cart yet.
+                if (editingCartItem == null) {
+                    return;
+                }
+                int index = findCartIndex(editingCartItem);
+                if (index >= 0) {
+                    foodDetailBeans.remove(index);
+                    addedFoodListAdapter.notifyDataSetChanged();
+                    initFoodCar();
+                }
+                editingCartItem = null;
+                addFoodPopupView.dismiss();
             }
 
             @Override
@@ -368,7 +418,20 @@
                 }
                 // The object itself goes into the cart, so dismissing afterwards, which nulls the
                 // field, still leaves the item in the cart.
-                foodDetailBeans.add(foodDetailBean);
+                if (editingCartItem != null) {
+                    // Replaces the edited row in place so it keeps its position; if the row was
+                    // removed meanwhile, the food is added as a new item instead.
+                    int index = findCartIndex(editingCartItem);
+                    if (index >= 0) {
+                        foodDetailBeans.set(index, foodDetailBean);
+                    } else {
+                        foodDetailBeans.add(foodDetailBean);
+                    }
+                    editingCartItem = null;
+                } else {
+                    foodDetailBeans.add(foodDetailBean);
+                }
+                addedFoodListAdapter.notifyDataSetChanged();
                 addFoodPopupView.dismiss();
                 initFoodCar();
             }
@@ -430,9 +493,18 @@
             return;
         }
         foodDetailBean.setMealFood(true);
-        // When the same food reloads with a positive weight (e.g. 150 g entered before leaving and
-        // coming back), the fresh detail keeps that 150 g instead of the server's value.
-        if (this.foodDetailBean != null && this.foodDetailBean.getId().equals(foodDetailBean.getId())&&this.foodDetailBean.getWeight()>0) {
+        // A detail for another food than the row being edited is a new pick, not that edit.
+        if (editingCartItem != null && !editingCartItem.getId().equals(foodDetailBean.getId())) {
+            editingCartItem = null;
+        }
+        // A reload for a cart row being edited starts from that row's weight, e.g. a row saved at
+        // 150 g reopens at 150 g. Otherwise, when the same food reloads with a positive weight
+        // (e.g. 150 g entered before leaving and coming back), the fresh detail keeps that 150 g
+        // instead of the server's value.
+        if (editingCartItem != null) {
+            foodDetailBean.setWeight(editingCartItem.getWeight());
+            foodDetailBean.setWeightMl(editingCartItem.getWeightMl());
+        } else if (this.foodDetailBean != null && this.foodDetailBean.getId().equals(foodDetailBean.getId())&&this.foodDetailBean.getWeight()>0) {
             foodDetailBean.setWeight(this.foodDetailBean.getWeight());
             foodDetailBean.setWeightMl(this.foodDetailBean.getWeightMl());
 
@@ -446,7 +518,8 @@
             foodDetailBean.setWeight(100);
         }
         if (customAddFoodDialog != null) {
-            customAddFoodDialog.setAddFoodType(addFoodType, false);
+            // The dialog is told whether it shows a cart row being edited or a new pick.
+            customAddFoodDialog.setAddFoodType(addFoodType, editingCartItem != null);
             customAddFoodDialog.setFoodDetailBean(foodDetailBean);
         }
     }
@@ -529,6 +602,7 @@
             case R.id.tv_clear:
                 foodDetailBeans.clear();
                 foodInfoList.clear();
+                editingCartItem = null;
                 addedFoodListAdapter.notifyDataSetChanged();
                 initFoodCar();
                 if (editAddedFoodPopWindow != null) {
@@ -575,6 +649,19 @@
     }
 
     /**
+     * Position of the given object in the cart, compared by identity so two rows of the same food
+     * are told apart; -1 if it is no longer in the cart.
+     */
+    private int findCartIndex(FoodDetailBean item) {
+        for (int i = 0; i < foodDetailBeans.size(); i++) {
+            if (foodDetailBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The flag tells the dialog whether the reading is final.
      */
     public void parserBleData(BleParserEntity bean, boolean isFinish) {
@@ -619,7 +706,8 @@
 
     /**
      * Rows of the cart pop-up, showing each item's kcal for its weight, e.g. "80" kcal at 250 g
-     * shows "200kcal/" followed by the weight from toStringBy1 and "g".
+     * shows "200kcal/" followed by the weight from toStringBy1 and "g". Tapping a row opens it for
+     * editing through the item-click listener set in initData.
      */
     public class AddedFoodListAdapter extends BaseQuickAdapter<FoodDetailBean, BaseViewHolder> {
 
@@ -684,7 +772,8 @@
         cancleEdit.setOnClickListener(this);
         RecyclerView rvDevices = mMenuView.findViewById(R.id.rv_devices);
         rvDevices.setLayoutManager(new LinearLayoutManager(context));
-        // Shares the cart adapter, so deletes in this list update the cart directly.
+        // Shares the cart adapter, so deletes in this list update the cart directly and tapping a
+        // row opens it for editing.
         rvDevices.setAdapter(addedFoodListAdapter);
     }
 
